When the detail screen is told to show a particular item, the pager always jumps straight to that page. For moves to a neighbouring photo this looks abrupt, and there is no way for a caller to ask for an animated page change. I want callers to be able to opt into smooth scrolling for these moves, but only for short distances so a long jump does not crawl through dozens of pages. Callers that do not opt in, including the delete-confirmation path, must behave exactly as they do today.

The callback has two jobs selected by `kind`. Kind 0 receives a Boolean and deletes the current item through one of four paths. Every other kind receives a `MediaItem`, stores it in `restoredItem`, finds it in `detailItems` with `Collections.binarySearch` using `MediaItem.comparator()`, and moves the pager if the result is non-negative and differs from `currentIndex`. That move is `getViewPager().setCurrentItem(currentIndex, false)`. A comment spells out that the `false` means a jump without smooth scrolling. So the animation choice is hard-coded and cannot be changed from outside.

What is missing is a way to ask for an animated move. Hard-coding `true` instead is not an option. It would change behaviour for every existing navigation caller. It would also make long moves slow, because a smooth scroll across many pages probably has to pass through every page in between. The useful form of the feature is opt-in, and it only animates when the target is close.

I see three ways to express the option. One is a new `kind` value meaning "navigate smoothly". The switch sends every non-zero kind to the default branch, though, and I do not know every value callers pass today. Giving a number a new meaning could quietly change someone's behaviour, so I reject it. The second is making every move smooth, which I rejected above. The third is a separate boolean chosen at construction time. That keeps `kind` meaning what it means now and leaves the two-argument constructor untouched for existing callers. I take the third.

Concretely, I add a `public final boolean smoothScroll` field next to `kind` and `fragment`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`. The delete dialog builds `new SelectionLambda(baseGalleryDetailFragment, 0)`, so it keeps compiling and gets a lambda with `smoothScroll` false. Kind 0 never touches the pager anyway, so the flag has no effect on deletion.

The distance limit becomes a constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 3. The decision goes into a small private helper, `shouldScrollSmoothly(fromIndex, toIndex)`. It returns false when the option is off. It also returns false when `fromIndex` is negative: `currentIndex` is probably never negative once the pager shows a page, but if it were, there would be no page to animate from. Otherwise it returns whether `Math.abs(toIndex - fromIndex)` is at most the limit. Keeping this in a helper keeps the switch branch short and gives a test one obvious thing to pin down.

In the default branch, the old value of `currentIndex` has to be captured before it is overwritten with `binarySearch`. The helper needs both ends of the move. After that, `setCurrentItem` receives the computed flag instead of the literal `false`, and the comment about the `false` argument is rewritten, because it would otherwise be wrong. The guard `binarySearch >= 0 && binarySearch != currentIndex` stays as it is. A missing item still leaves the pager alone, a move to the same page is still skipped, and `restoredItem` is still recorded before the search.

Here are two examples. Say `currentIndex` is 4 and the requested item sorts to index 5. Today the pager jumps to 5 with `false`. With the new code and a lambda built with `smoothScroll` true, the helper sees a distance of 1, which is within 3, so the pager scrolls to 5 with `true`. With the two-argument constructor it still jumps with `false`. Now say the item sorts to index 20 from the same starting point. The distance is 16, more than 3, so even with the option on the call is `setCurrentItem(20, false)`, exactly as today. A distance of exactly 3, for example from 4 to 7, animates, because the comparison is inclusive.

There are edge cases. If the binary search misses, the result is negative, the outer condition fails, and the helper is never called. If the list is empty, the same holds. If the result equals `currentIndex`, nothing happens, so a zero distance never reaches the helper either. The helper takes the distance as an absolute value, so backward moves are treated like forward ones: 7 to 5 with the option on animates.

The class header comment and the comment above `invoke` both describe the non-zero kinds as moving the pager. I extend them to say the move can be animated for short distances when the lambda was built with the option, and that kind 0 ignores it. That way the top of the file does not promise an always-instant jump.

I need no imports. `Math.abs` is in `java.lang`, and `setCurrentItem(int, boolean)` is already called with this exact signature. The new constructor uses the same `super(1)` arity as the existing one.

A test should check four things. A two-argument lambda always calls `setCurrentItem` with `false`. A three-argument lambda with `true` animates for distances 1 to 3 in either direction and jumps for 4 or more. An item missing from `detailItems` still records `restoredItem` and leaves the pager and `currentIndex` unchanged. Kind 0 built with the option behaves exactly like kind 0 built without it.

@@ -2,6 +2,7 @@
  * Handles single-item callbacks from the detail screen. Kind 0 takes a Boolean and deletes the
  * current item, choosing among four paths by storage model, privacy, bin state and that flag.
  * Other kinds take a MediaItem and move the pager to it with a binary search over detailItems.
+ * When built with smoothScroll set, short moves animate; long moves and kind 0 are unaffected.
  */
 package app.detail3;
 
@@ -34,14 +35,26 @@
 public final class SelectionLambda extends LambdaBase implements BooleanCallback {
     public final int kind;
     public final BaseGalleryDetailFragment fragment;
+    // Asks for animated page changes; only moves of at most MAX_SMOOTH_SCROLL_DISTANCE pages
+    // animate, and kind 0 ignores it.
+    public final boolean smoothScroll;
+
+    // Longer smooth scrolls would run through every page in between, so they jump instead.
+    public static final int MAX_SMOOTH_SCROLL_DISTANCE = 3;
 
     public SelectionLambda(BaseGalleryDetailFragment baseGalleryDetailFragment, int i) {
+        this(baseGalleryDetailFragment, i, false);
+    }
+
+    public SelectionLambda(BaseGalleryDetailFragment baseGalleryDetailFragment, int i, boolean smoothScroll) {
         super(1);
         this.kind = i;
         this.fragment = baseGalleryDetailFragment;
+        this.smoothScroll = smoothScroll;
     }
 
-    // kind 0 removes the current item; other kinds move the pager to the given item
+    // kind 0 removes the current item; other kinds move the pager to the given item, animating
+    // short moves when smoothScroll is set
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -89,13 +102,27 @@
                     int binarySearch = Collections.binarySearch(baseGalleryDetailFragment.detailItems, mediaItem, comparator);
                     // Matching the current index skips a redundant page change.
                     if (binarySearch >= 0 && binarySearch != baseGalleryDetailFragment.currentIndex) {
+                        int previousIndex = baseGalleryDetailFragment.currentIndex;
                         baseGalleryDetailFragment.currentIndex = binarySearch;
-                        // The false argument asks for a jump without smooth scrolling.
-                        baseGalleryDetailFragment.getViewPager().setCurrentItem(baseGalleryDetailFragment.currentIndex, false);
+                        // Short moves animate when smoothScroll is set; all others jump at once.
+                        boolean smooth = shouldScrollSmoothly(previousIndex, binarySearch);
+                        baseGalleryDetailFragment.getViewPager().setCurrentItem(baseGalleryDetailFragment.currentIndex, smooth);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // Decides whether a page change from fromIndex to toIndex should animate.
+    private boolean shouldScrollSmoothly(int fromIndex, int toIndex) {
+        if (!this.smoothScroll) {
+            return false;
+        }
+        // A negative index means no page is shown yet, so there is nothing to animate from.
+        if (fromIndex < 0) {
+            return false;
+        }
+        return Math.abs(toIndex - fromIndex) <= MAX_SMOOTH_SCROLL_DISTANCE;
+    }
 }
